When a catch beats the stored size or weight record, the summary screen shows only a gold "new record" tag. The player cannot tell whether the record fell by a hair or by a wide margin. Beside each new-record tag, the screen should also show by how much the old record was beaten, in the same gold style and in the unit that fits that amount.

Right now the size line is built as the size label plus " " + fishSize + "cm". The weight line is built from the weight label and getFormattedWeight(fishWeight). Each line gets the gold new_record translation appended only when the value is strictly greater than recordSize or recordWeight. The record values reach the screen through the constructor, but once the comparison is done they go unused. That is why the margin is never shown. The information is already present. It just is not used.

The margin belongs inside the two existing `if` blocks, right after the new_record tag. That keeps it tied to the same strict comparison, so a catch that only equals the record still gets neither tag nor margin. For size, a literal " (+" + (fishSize - recordSize) + "cm)" is enough. It matches the way the size value itself is written as a bare number with "cm". For weight, I wrap getFormattedWeight(fishWeight - recordWeight) between literal " (+" and ")" pieces. That way the difference gets the same gram, kilogram or ton thresholds and translation keys as the main value. I do not want to invent a second unit scheme or add new translation keys. The margin is styled with ChatFormatting.GOLD via m_130940_ so it reads as part of the tag.

One edge case is a record of zero or less. That is probably what a first catch of a species passes in. In that case the "margin" would just repeat the full value, which adds nothing. So the margin is shown only when the record is greater than zero, while the tag itself behaves exactly as before. Because the weight difference is formatted on its own, it can land in a smaller unit than the main value: a 2500 weight reads as kilograms, while a 500 margin reads as grams. That is correct and more readable than "0.5". The subtraction cannot go negative, because it only runs when the catch is strictly larger.

Some examples. A catch of (61, 2500) against records (60, 2000) currently renders "61cm" plus the tag, and "2.5" kg plus the tag. With the new lines the size line ends with " (+1cm)" after the tag. The weight line ends with the tag followed by " (+", the grams translation for 500, and ")". A catch of (61, 1 500 000) against (60, 2 000 000) gains " (+1cm)" on the size line. Its weight line is unchanged, because 1 500 000 is not greater than 2 000 000. A size of 60 against a record of 60 stays untagged.

A test should open the screen with a size above a positive record and check that the rendered size component contains the "+1cm" literal. It should also check that a size equal to the record produces neither tag nor margin. Since callers only construct the screen and the constructor is untouched, nothing outside this file has to change.

@@ -98,6 +98,14 @@
                 Component.m_237115_("gui.fishing_plus.caught.new_record")
                     .m_130940_(ChatFormatting.GOLD)
             );
+            // Show by how much the old record was beaten; a record of zero or less has nothing
+            // to compare against, so only the tag is shown then.
+            if (recordSize > 0) {
+                sizeText = sizeText.m_6881_().m_7220_(
+                    Component.m_237113_(" (+" + (fishSize - recordSize) + "cm)")
+                        .m_130940_(ChatFormatting.GOLD)
+                );
+            }
         }
         guiGraphics.m_280614_(this.f_96547_, sizeText, 0, currentLineY, 0xFFFFFF, false);
         currentLineY += lineSpacing;
@@ -112,6 +120,16 @@
                 Component.m_237115_("gui.fishing_plus.caught.new_record")
                     .m_130940_(ChatFormatting.GOLD)
             );
+            // The margin uses the same unit thresholds as the weight itself, so it may read in a
+            // smaller unit than the value before it.
+            if (recordWeight > 0) {
+                weightText = weightText.m_6881_().m_7220_(
+                    Component.m_237113_(" (+")
+                        .m_7220_(getFormattedWeight(fishWeight - recordWeight))
+                        .m_7220_(Component.m_237113_(")"))
+                        .m_130940_(ChatFormatting.GOLD)
+                );
+            }
         }
         guiGraphics.m_280614_(this.f_96547_, weightText, 0, currentLineY, 0xFFFFFF, false);
         currentLineY += lineSpacing;
